Downloads always run three at a time and use whatever connection the phone has, mobile data included. The limit is fixed in the shared download configuration, and nothing lets a user ask for songs to wait for Wi-Fi. Listeners on metered plans can burn through their data, and people on slow links cannot lower the number of parallel downloads. We want a per-device download setting, kept across restarts, for "Wi-Fi only" and for how many downloads run at once. Every place that builds the configuration should honour it, and nothing should change for anyone who never touches it.

Today getFetchConfiguration builds a fresh FetchConfiguration on every call. It wraps a new OkHttpClient in an OkHttpDownloader, attaches a DownloadNotificationManager and hard-codes setDownloadConcurrentLimit(3). It never sets a global network type. Whether a download may use mobile data is therefore left to each request and to the library's default. Several parts of the app build their Fetch instance through this one method: the download view model, the download listener, the download helper and a test. That makes it the natural place to apply a user's download preferences. The preferences also belong to this class, which already holds the other process-wide state: the session fields and the device id.

There is no stored setting to read yet. The two values the user should control are a boolean for "Wi-Fi only" and an int for the concurrency limit. I keep them in a private SharedPreferences file of their own, with two keys. They stay out of any shared preferences the login code may use, so clearing one cannot wipe the other. This is a new file with new keys. No existing stored format or server header changes, and the Device-Id header and the token stay exactly as they are.

I could put the setting in the Dagger graph or in the login state, since onCreate already pushes the device id there. But getFetchConfiguration is static and takes only a Context. Its callers hand in an Activity, an Application or a test application. Reaching an injected object from there means casting the context's application to MyApp. That fails in a test whose application is a different class. Reading SharedPreferences from the application context works for every one of those callers without changing their signature. So I add static getters and setters next to getFetchConfiguration, all taking a Context, in the same style as that method.

For Wi-Fi only, the configuration gets setGlobalNetworkType with NetworkType.WIFI_ONLY when the flag is on. When the flag is off I deliberately do not pass NetworkType.ALL. A global ALL would override any request that asked for Wi-Fi on its own. Instead I pass NetworkType.GLOBAL_OFF, which leaves the decision to each request's own network type. As far as I know that is also the library default, so a user who never enables the option gets the same behaviour as now. That equivalence should still be checked against the Fetch version in use.

The limit needs bounds. A stored 0 or a negative number would mean nothing ever downloads, or the library rejects the configuration. A very large number defeats the point of the setting on a phone. I clamp to the range 1 to MAX_CONCURRENT_LIMIT, which I set to 5. I clamp both when writing and when reading. Reading clamps too, so a value written by some future build, or edited by hand, cannot break the configuration. DEFAULT_CONCURRENT_LIMIT is 3, the number hard-coded today, so the default path is unchanged.

Two examples. Suppose a device has never saved a setting and calls getFetchConfiguration(activity). Today that gives a concurrency limit of 3 and no global network type. Afterwards getInt falls back to 3, the clamp leaves it at 3, getBoolean falls back to false, and the network type is GLOBAL_OFF: the same result. Now suppose a user calls setDownloadConcurrentLimit(context, 8) and then setWifiOnlyDownloads(context, true). The stored limit becomes 5, and the next configuration runs five downloads at once, only on Wi-Fi. A call to setDownloadConcurrentLimit(context, 0) stores 1.

One edge case is a Fetch instance that already exists. The setters only persist the values, and each configuration reads them when it is built. An instance created earlier probably keeps the limit and network type it started with until it is created again. Pushing the change into live instances would mean reaching into the callers' Fetch objects, which this class does not hold. So I document the setters as applying to configurations built after the call, and leave live updates for later if needed. The writes use apply(), so a configuration built right after a setter call in the same process still sees the new value, because SharedPreferences updates its in-memory copy straight away.

I also take the application context once at the top of getFetchConfiguration and use it for the builder, the preferences and the notification manager. The existing comment says an Activity must not be kept by the configuration, and a single local makes that hold for the new preference read as well. I extend the comment about a new OkHttpClient per call to say that the settings are read again on each call too. The class Javadoc and the header comment need updating, because they currently describe the class as holding only the session and the configuration as built for any caller with nothing else involved.

The imports needed are android.content.SharedPreferences and com.tonyodev.fetch2.NetworkType. Both come from libraries the file already depends on. The only library call added is setGlobalNetworkType, next to the setDownloadConcurrentLimit builder call the file already uses. No caller's line changes: getFetchConfiguration(Context) keeps its signature and its return type.

A test should pin down four things. With empty preferences, getDownloadConcurrentLimit returns 3 and isWifiOnlyDownloads returns false. Out-of-range limits such as 0, -2 and 8 come back as 1, 1 and 5. The built configuration carries the stored limit and the matching network type: WIFI_ONLY when the flag is set and GLOBAL_OFF when it is not. Values written through the setters survive a fresh read of the preferences file.

@@ -2,16 +2,19 @@
  * Runs process-wide setup and offers session helpers to the sign-in screens. onCreate starts
  * Firebase, creates the default notification channel and reads the device id, then injects this
  * application and passes that id to the login state. signIn and assignDeviceId forward to the same
- * login state, and getFetchConfiguration builds a download configuration for any caller.
+ * login state, and getFetchConfiguration builds a download configuration for any caller from the
+ * download settings saved on the device, which the static setters here change.
  */
 package com.veltador.yegid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.google.firebase.FirebaseApp;
 import com.tonyodev.fetch2.FetchConfiguration;
+import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2okhttp.OkHttpDownloader;
 import com.veltador.yegid.di.AppComponent;
 import com.veltador.yegid.di.ContextModule;
@@ -25,7 +28,7 @@
 
 /**
  * The application: builds the Dagger graph and holds the signed-in session that the network and
- * database code read.
+ * database code read. It also keeps the user's download settings for this device.
  */
 public class MyApp extends BaseApplication {
 
@@ -38,6 +41,18 @@
      * devices with no ANDROID_ID.
      */
     public static String DeviceId = "";
+
+    /** Preferences file that holds the download settings, apart from any session data. */
+    private static final String DOWNLOAD_PREFS = "download_settings";
+
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
+    private static final String KEY_CONCURRENT_LIMIT = "concurrent_limit";
+
+    /** Used until the user picks another limit; downloads have always run three at a time. */
+    private static final int DEFAULT_CONCURRENT_LIMIT = 3;
+
+    private static final int MAX_CONCURRENT_LIMIT = 5;
 
     @Override
     public void onCreate() {
@@ -74,16 +89,48 @@
     }
 
     /**
-     * Downloads run through OkHttp, three at a time, and show their progress in the downloads
-     * notification.
+     * Downloads run through OkHttp and show their progress in the downloads notification. How many
+     * run at a time (three unless the user chose otherwise) and whether they wait for Wi-Fi come
+     * from the download settings saved on this device.
      */
     public static FetchConfiguration getFetchConfiguration(Context context) {
         // Uses the application context, so an Activity passed in is not kept by the configuration.
-        // Each call also creates a new OkHttpClient.
-        return new FetchConfiguration.Builder(context.getApplicationContext())
-                .setDownloadConcurrentLimit(3)
+        // Each call also creates a new OkHttpClient and reads the download settings again.
+        Context appContext = context.getApplicationContext();
+        return new FetchConfiguration.Builder(appContext)
+                .setDownloadConcurrentLimit(getDownloadConcurrentLimit(appContext))
+                .setGlobalNetworkType(isWifiOnlyDownloads(appContext) ? NetworkType.WIFI_ONLY : NetworkType.GLOBAL_OFF)
                 .setHttpDownloader(new OkHttpDownloader(new OkHttpClient()))
-                .setNotificationManager(new DownloadNotificationManager(context.getApplicationContext()))
+                .setNotificationManager(new DownloadNotificationManager(appContext))
                 .build();
     }
+
+    private static SharedPreferences getDownloadPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether downloads wait for Wi-Fi instead of using mobile data. Off unless the user set it. */
+    public static boolean isWifiOnlyDownloads(Context context) {
+        return getDownloadPreferences(context).getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /** Applies to download configurations built after this call. */
+    public static void setWifiOnlyDownloads(Context context, boolean wifiOnly) {
+        getDownloadPreferences(context).edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    /** How many downloads run at once, always between 1 and MAX_CONCURRENT_LIMIT. */
+    public static int getDownloadConcurrentLimit(Context context) {
+        int limit = getDownloadPreferences(context).getInt(KEY_CONCURRENT_LIMIT, DEFAULT_CONCURRENT_LIMIT);
+        return clampConcurrentLimit(limit);
+    }
+
+    /** Stores the limit, brought into range; applies to configurations built after this call. */
+    public static void setDownloadConcurrentLimit(Context context, int limit) {
+        getDownloadPreferences(context).edit().putInt(KEY_CONCURRENT_LIMIT, clampConcurrentLimit(limit)).apply();
+    }
+
+    private static int clampConcurrentLimit(int limit) {
+        return Math.max(1, Math.min(MAX_CONCURRENT_LIMIT, limit));
+    }
 }
